On the booking web view screen, the loading view appears while the view model reports loading, but the web page stays fully exposed to accessibility services during that time. A screen reader user can wander into a half-loaded page while everyone else is told to wait. Keep the page and its content away from accessibility services while loading, and give it back its usual accessibility setting afterwards.

The bind pass turns isLoading into one effect only: visibility becomes 8 when nothing is loading, and that value goes to the root of loadingView. The web view in slot 2 is never told about the state; the comment beside the slot table even says this class never writes to it. A sighted user sees the loading view, but a screen reader can still move into the page beneath or beside it, whose content is probably incomplete at that moment. The loading state is already at hand in the bind pass, so this is the natural place to close the gap.

I want the web view's accessibility importance to follow the same boolean. While isLoading is true it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the view and what lies under it. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would leave the descendants reachable, and here the descendants are the page. Making the web view INVISIBLE would also hide it from a screen reader, but it would change what sighted users see if the loading view is translucent or covers only part of the screen, and nobody needs that.

When loading ends, the importance has to go back to something. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO would be simple but would silently discard any value the layout sets. So I read the value once in the constructor, before any bind pass can have changed it, and restore that. The cost is that a value some other code sets on the web view at runtime is overwritten at the next pass that evaluates the loading state; whether anything does so still has to be checked, though it seems unlikely. The web view needs a reference of its own here, taken from bindings[2], the same entry the superclass constructor probably already receives.

Take a page whose importance starts at AUTO, which is 0. With isLoading true, today the loading root gets visibility 0 and the web view stays at 0; afterwards the root still gets 0 and the web view gets 4, the hide-descendants value. With isLoading false, the root gets 8 as before and the web view gets 0 again. If the layout starts the web view at YES, which is 1, the second case restores 1 rather than 0. The write sits next to the visibility computation, so both results come from the same reading of isLoading, and the visibility logic itself does not change.

A test should bind with loading true, then false, and check the web view's importance and the loading root's visibility after each executed pass. It should also start once from a non-default importance, to pin down that the restored value is the initial one, and go through a second loading cycle to show that the remembered value is not replaced by the hidden one. A manual pass with a screen reader is worthwhile too, because a web view supplies its page content to accessibility services in its own way. The comment about never writing to slot 2 stops being true, so it has to be reworded; the guidelines remain untouched.

@@ -34,6 +34,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+
+    /**
+     * The booking page. It is hidden from accessibility services while the loading view is shown,
+     * so a screen reader cannot wander into a page that is not ready yet.
+     */
+    private final WebView pageView;
+
+    /**
+     * The accessibility importance the page had when it was bound; restored once loading ends.
+     */
+    private final int pageImportance;
 
     static {
         // 5 matches the bindings array size later passed to mapBindings.
@@ -62,7 +73,8 @@
         includedLayouts.setIncludes(0, new String[]{new String(codes, 0, index)}, new int[]{1}, new int[]{R.layout.common_loading_view});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // The WebView and both guidelines only get slots 2 to 4; this class never writes to them.
+        // The WebView and both guidelines get slots 2 to 4. Of these, only the WebView is written
+        // to later, and only its accessibility importance.
         sparseIntArray.put(ViewIds11.osb_main_webview, 2);
         sparseIntArray.put(ViewIds11.guideline_left, 3);
         sparseIntArray.put(ViewIds11.guideline_right, 4);
@@ -82,6 +94,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag((Object) null);
+        this.pageView = (WebView) bindings[2];
+        // Read before any bind pass can change it, so a value set in the layout is kept.
+        this.pageImportance = this.pageView.getImportantForAccessibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +136,11 @@
                     if (!isLoading) {
                         visibility = 8;
                     }
+                    // The page's content lies in virtual descendants of the WebView, so hiding
+                    // the view alone would not be enough.
+                    this.pageView.setImportantForAccessibility(isLoading
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            : this.pageImportance);
                 }
                 if ((dirtyFlags & 13) != 0) {
                     this.loadingView.getRoot().setVisibility(visibility);
